The share test is named for sending "the last result", but it runs only one calculation, so it cannot tell the latest result from an earlier one that stayed behind. Sharing twice is never tried. The exit screen is checked for its ad and both buttons only when reached through the open drawer, and the closed-drawer path never asserts that its first back press only warns. Both back tests also repeat the share and exit-screen steps by hand. Wanted: cases that pin these down, with the repeated steps shared, and no existing check dropped.

The share test calculates 10000 at 12% for 12 months, clicks the third child of the row that holds btnWhatsapp, and pulls the send intent out of the chooser. Its text must contain "Interest: 1,274.75" and "Final balance: 11,274.75". The test is called shareStartsAChooserWithTheLastResult, and the file header says the chooser is "built from the last result". With only one calculation, though, "last" and "first" are the same. If the main screen kept the text from its first calculation and never refreshed it, this test would still pass. That is the main gap I want to close.

The second gap is on the back key. backClosesDrawerThenWarnsThenOpensExitScreen walks the full path from an open drawer. It checks that the second press shows the ikigeribas snackbar and starts nothing, that the third press starts NatAdsActivity, and that the exit screen has an ad background and both dialog buttons visible. exitScreenPositiveButtonReturnsToTheApp starts with the drawer closed and presses back twice. Its comment says the first press "only shows the warning", but nothing checks that. It also never checks that the started activity is NatAdsActivity, or that the screen it builds shows the ad and its buttons. That test could pass with a wrong component name, since it builds NatAdsActivity from whatever intent it gets.

Both gaps come from the same cause. The share steps and the exit-screen steps are written out inline in one test each, so any new case would have to copy them again. I would rather make them helpers and then write the new cases against those helpers. Then the stronger checks apply to every path instead of one.

For sharing I add a helper called share. It takes the MainActivity, finds the row through btnWhatsapp's parent, clicks child 2, reads the next started activity, and asserts that it is ACTION_CHOOSER wrapping an ACTION_SEND. It returns the inner intent. The position comment and the EXTRA_INTENT comment move with the code. The first share test then becomes one line that gets EXTRA_TEXT from share(activity), followed by the same two contains assertions. Every assertion from before still runs, just inside the helper.

For the exit screen I add two helpers. openExitScreen takes the IntentForResult. It asserts that the component is NatAdsActivity, builds the activity with setup(), and checks that the AdView has a background and that dialog_negative and dialog_positive each have a global visible rect. answerExitScreen clicks the given button and asserts that the ads screen is finishing. It then passes the ads screen's result code and result intent back through receiveResult. After that, each test only states its own outcome: isFinishing true for the negative button, false for the positive one.

I considered giving settle or pressBack more options, but that doesn't help here. Those helpers already do what the tests need, and the missing coverage is about what the screens carry and show, not about timing. I also thought about finding the share button by something other than its position. The file has no id for it, though, and only btnWhatsapp is referenced. Inventing an id would call something the program may not define. So the position lookup stays, only moved into the helper.

The first new case calculates twice and then shares. The first run is the known 10000 at 12% for 12 months. The second uses 20000 on the same terms. That balance is 20000 × (1 + 0.12/365)^365. The factor is about 1.1274746, which gives the 11274.746 that rounds to the 11274.75 already asserted. Doubling gives about 22549.492, which rounds to 22,549.49, with interest 2,549.49. It is not simply twice the rounded 11,274.75, which would be 22,549.50. I put that in the comment so nobody "fixes" the expected value later. The case asserts the new interest and balance, and asserts that the body no longer contains "11,274.75". So with the present code a stale result would pass the old test, and with the new case it fails.

The margin on that rounding is fine. 22549.492 is about 0.003 below the half-cent boundary at .495, far more than any double error over a few multiplications. I also keep the grouping separator, since the existing assertions already show the text uses a comma every three digits.

The second new case shares twice after a single calculation. It asserts that both bodies are equal and that the second still holds "Final balance: 11,274.75". This pins down that sharing does not consume or clear the stored result. getNextStartedActivity pops from the shadow's queue, so each share call reads its own chooser. There is no risk of the second call reading the first chooser again.

In the positive-button test, I add two checks right after the first back press. The snackbar text must equal ikigeribas, and no activity may have started. The drawer-path test already asserts exactly this for its first press that reaches the warning. Adding it to the closed-drawer path makes the comment's claim an actual check. A plain getNextStartedActivity returning null does not disturb the later getNextStartedActivityForResult. The drawer-path test already relies on the same pair of calls in the same order.

In the drawer-path test, the block that checked the component, built the ads screen, checked the ad and buttons, clicked negative, and handed the result back becomes two helper calls. One line explains that the negative result finishes the main screen, and assertTrue(activity.isFinishing()) stays as before. The positive test now goes through openExitScreen too, so it gains the component check and the visibility checks it lacked. It still ends with assertFalse(activity.isFinishing()).

Imports stay the same. ViewGroup, Rect, AdView, Robolectric and ShadowActivity are still used, now inside the helpers. The @After hook still drains the snackbar after each test, which matters more now. The two new share tests don't touch the back key, but the positive test now asserts on the snackbar and leaves it showing. The header comment still holds: started activities are still read from the shadow, and the next screen is still built by hand from that intent, now inside openExitScreen. The class javadoc already covers sharing, the drawer and the back key.

One assumption I should state is that a second calculate call replaces the first result rather than adding to it. That is how the last result is meant to behave, and it is what the new case checks. If the main screen did accumulate, the new case would fail, which is the point. Nothing in this file reaches into MainScreen beyond calculate, launch, idle, text and letSnackbarRunOut, used exactly as before. No check is dropped; the moved assertions all still run in each test that ran them before.

@@ -51,6 +51,24 @@
     }
 
     /**
+     * Presses the share button and returns the send intent from inside the chooser it starts.
+     */
+    private static Intent share(MainActivity activity) {
+        ViewGroup buttons = (ViewGroup) activity.findViewById(R.id.btnWhatsapp).getParent();
+        // The share button is found by position, as the third child of the row that holds
+        // btnWhatsapp.
+        buttons.getChildAt(2).performClick();
+
+        // The send intent arrives wrapped in a chooser, and the inner intent is read back from
+        // EXTRA_INTENT.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share;
+    }
+
+    /**
      * Sends both halves of a key press, since back is handled on the up event, then idles so the
      * work it triggers runs.
      */
@@ -70,26 +88,63 @@
         }
     }
 
+    /**
+     * Builds the exit screen from the intent the main screen started for a result, and checks
+     * that it is NatAdsActivity showing the ad and both buttons.
+     */
+    private static NatAdsActivity openExitScreen(ShadowActivity.IntentForResult exit) {
+        assertEquals(NatAdsActivity.class.getName(), exit.intent.getComponent().getClassName());
+        NatAdsActivity ads = Robolectric.buildActivity(NatAdsActivity.class, exit.intent).setup().get();
+        assertNotNull(((AdView) ads.findViewById(R.id.adView)).getBackground());
+        assertTrue(ads.findViewById(R.id.dialog_negative).getGlobalVisibleRect(new Rect()));
+        assertTrue(ads.findViewById(R.id.dialog_positive).getGlobalVisibleRect(new Rect()));
+        return ads;
+    }
+
+    /**
+     * Clicks one of the exit screen's buttons, checks that the screen finishes, and hands its
+     * result code and intent back to the main screen by hand.
+     */
+    private static void answerExitScreen(MainActivity activity, ShadowActivity.IntentForResult exit,
+            NatAdsActivity ads, int button) {
+        ads.findViewById(button).performClick();
+        assertTrue(ads.isFinishing());
+        shadowOf(activity).receiveResult(exit.intent, shadowOf(ads).getResultCode(), shadowOf(ads).getResultIntent());
+    }
+
     @Test
     public void shareStartsAChooserWithTheLastResult() {
         MainActivity activity = launch();
         // 10000 at 12% for 12 months with the default daily compounding: 10000 × (1 +
         // 0.12/365)^365 = 11274.75.
         calculate(activity, "10000", "12", "12", R.id.timeMonth);
-        ViewGroup buttons = (ViewGroup) activity.findViewById(R.id.btnWhatsapp).getParent();
-        // The share button is found by position, as the third child of the row that holds
-        // btnWhatsapp.
-        buttons.getChildAt(2).performClick();
-
-        // The send intent arrives wrapped in a chooser, and the inner intent is read back from
-        // EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        String body = share.getStringExtra(Intent.EXTRA_TEXT);
+        String body = share(activity).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(body, body.contains("Interest: 1,274.75"));
         assertTrue(body, body.contains("Final balance: 11,274.75"));
+    }
+
+    @Test
+    public void shareAfterRecalculatingCarriesOnlyTheNewResult() {
+        MainActivity activity = launch();
+        calculate(activity, "10000", "12", "12", R.id.timeMonth);
+        // Twice the deposit on the same terms: 20000 × (1 + 0.12/365)^365 = 22549.49. This is not
+        // twice the rounded 11274.75, since the unrounded first balance is 11274.746.
+        calculate(activity, "20000", "12", "12", R.id.timeMonth);
+        String body = share(activity).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body, body.contains("Interest: 2,549.49"));
+        assertTrue(body, body.contains("Final balance: 22,549.49"));
+        assertFalse(body, body.contains("11,274.75"));
+    }
+
+    @Test
+    public void shareTwiceSendsTheSameResult() {
+        MainActivity activity = launch();
+        calculate(activity, "10000", "12", "12", R.id.timeMonth);
+        // Sharing does not use up the stored result, so a second share sends the same text.
+        String first = share(activity).getStringExtra(Intent.EXTRA_TEXT);
+        String second = share(activity).getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals(first, second);
+        assertTrue(second, second.contains("Final balance: 11,274.75"));
     }
 
     @Test
@@ -143,17 +198,9 @@
         // screen.
         pressBack(activity);
         ShadowActivity.IntentForResult exit = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(NatAdsActivity.class.getName(), exit.intent.getComponent().getClassName());
-
-        NatAdsActivity ads = Robolectric.buildActivity(NatAdsActivity.class, exit.intent).setup().get();
-        assertNotNull(((AdView) ads.findViewById(R.id.adView)).getBackground());
-        assertTrue(ads.findViewById(R.id.dialog_negative).getGlobalVisibleRect(new Rect()));
-        assertTrue(ads.findViewById(R.id.dialog_positive).getGlobalVisibleRect(new Rect()));
-        ads.findViewById(R.id.dialog_negative).performClick();
-        assertTrue(ads.isFinishing());
-        // The ads screen's result code and intent are handed back by hand. The negative button's
-        // result makes the main screen finish.
-        shadowOf(activity).receiveResult(exit.intent, shadowOf(ads).getResultCode(), shadowOf(ads).getResultIntent());
+        NatAdsActivity ads = openExitScreen(exit);
+        // The negative button's result makes the main screen finish.
+        answerExitScreen(activity, exit, ads, R.id.dialog_negative);
         assertTrue(activity.isFinishing());
     }
 
@@ -163,12 +210,12 @@
         // With the drawer closed, two back presses reach the exit screen; the first only shows the
         // warning.
         pressBack(activity);
+        assertEquals(activity.getString(R.string.ikigeribas), text(activity, R.id.snackbar_text));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         pressBack(activity);
         ShadowActivity.IntentForResult exit = shadowOf(activity).getNextStartedActivityForResult();
-        NatAdsActivity ads = Robolectric.buildActivity(NatAdsActivity.class, exit.intent).setup().get();
-        ads.findViewById(R.id.dialog_positive).performClick();
-        assertTrue(ads.isFinishing());
-        shadowOf(activity).receiveResult(exit.intent, shadowOf(ads).getResultCode(), shadowOf(ads).getResultIntent());
+        NatAdsActivity ads = openExitScreen(exit);
+        answerExitScreen(activity, exit, ads, R.id.dialog_positive);
         // The positive button's result leaves the main screen running.
         assertFalse(activity.isFinishing());
     }
